The sail tests check the right things, but when one of them fails the report says almost nothing. It shows only "expected 100 but was 87", or "expected true". It does not say which rule broke: the surface weighting, the clamping, the fire timing, the choice of main sail, or the bucket and flint. It also leaves out the sail state that would explain why. Every assertion in these tests should carry a failure message that names the rule it checks. Where useful, the message should also show the relevant sail or sailor state, so a failing run can be diagnosed without a debugger.

Every test in this class is a chain of bare assertEquals, assertTrue, assertFalse and assertSame calls with no message argument. Each test checks several rules in a row. For example, the first test checks the empty ship, the weighted sum and two kinds of clamping, all but the target clamp against the same call, ManoeuvresVoiles.pourcentageEtabli(navire). When such an assertion fails, JUnit reports the expected and actual values and a line number, and nothing more. For the boolean checks it reports only "expected: <true> but was: <false>". Because the same call is checked against different expectations several times, the reader has to go back to the source just to learn which rule was meant.

The weakness is in diagnosis, not in what is checked. So I keep every expected value and every call exactly as they are. I only pass the message argument that JUnit 5 already offers on each of these methods. No check is loosened, dropped or reordered. The assertions run the same calls in the same order, so the sail state that later steps depend on does not change.

I use two kinds of message. Where the rule alone is enough, a plain String states it, for instance "a ship with no sail must report 0 % set". Where the actual value alone does not explain the failure, I pass a Supplier<String> that also reports state read from the sail or the sailor: voile.integrite(), pourcentageVise(), marin.messages, or the stack in the sailor's hand. Suppliers are evaluated only on failure, so a passing run does no extra calls. This matters in the fire test, where a message reads integrite() right after the assertion it explains. These getters are already called elsewhere in the class, so I add no new dependency and no import.

Take the weighted percentage as a first example. The first sail has surface 10 and is told 0.5. The second has surface 30 and is told 1.0. The expected 88 comes from (10 × 0.5 + 30 × 1) × 100 / 40 = 87.5, rounded up. Suppose the weighting ignored surface and simply averaged the two deployments. Today the report would read "expected: <88> but was: <75>", which does not hint at surface at all. With the new message the report shows the formula the value should follow and the target percentages of the small and the large sail. Those targets show at once whether recevoir took in the second argument as intended.

The clamping checks gain messages that name what the bound guards. A deployment of 1.7 or 1.2 must count as 1 and never push the set percentage past 100. A target of -0.3 must come back as 0 % aimed. Without them, a failing "expected <100>" two lines after the line with 1.7F leaves the reader guessing whether the bug is in the upper clamp for deployment or for the target, because both arguments are out of bounds there.

The fire test gains the most. A sail ordered up and stepped 20 times must be fully set. If it is not, the message now shows its target percentage, which separates "the order was not taken" from "20 steps are not enough". After ignition, the sail must still carry after 120 steps and must no longer carry after 10 more. As a second example, suppose the tear came a few steps earlier than expected. Today the report is only "expected: <true> but was: <false>" on the porte() line. With the change it states that the sail must still carry after 120 steps of fire and prints the remaining integrity, so it is clear how far off the timing is. The same holds after the further 200 steps: integrity must reach 0, and a consumed sail must no longer be reported as burning. Both messages say which of those two end states failed.

In the main-sail test, the first failure point is the empty ship. The messages state that the order must fail without a sail and that the sailor must be warned. If the key is wrong, the message prints the list of messages the sailor received. The tie between the two sails of surface 9 is the subtle case. The one anchored at x 2 must win over the one at x 3. The message says so and prints the anchor of the sail actually chosen, so a flipped tie-break shows at once as x 3.

For the rest of that test, the messages state that only the main sail takes the order: the small sail stays at 0 % aimed and the large one goes to 100 %. They also state that the order must be announced to the sailor. The last check compares the size of marin.messages before and after a repeated order. If a second announcement slips through, today's report is just two counts. Now it also prints the messages themselves, so the duplicate can be seen.

The flint and water test checks the hand as well as the sail. If the bucket wrongly acts on a sail that is not burning, the messages say that it must do nothing and must stay a full water bucket, and they print what the sailor holds. For the flint, the messages say that it must light the sail and that lighting costs exactly one point of durability. For the second use of the bucket, they say that it must put the fire out and leave an empty bucket in the main hand, and again they print the stack in hand. That stack is the quickest way to tell "nothing happened" from "the wrong hand was emptied".

An alternative is to split each test into smaller tests, one per rule, so the method name would carry the meaning. I reject that here. Each test is a scenario whose later steps depend on earlier state. Examples are the fire that starts on a sail already set in 20 steps, and the repeated order that depends on the first. Splitting would duplicate the setup and change what is covered. Messages keep the scenarios intact and still say which rule broke.

I keep the messages in French, like the test names and a few of the in-line notes. They are short enough to fit in two or three lines per assertion with an eight-space continuation. I leave the existing comments in place because they remain true; the messages repeat their content only where it helps the failure report. The setup and the sail helper need nothing new, and the class-level description still holds as written.

@@ -52,7 +52,8 @@
     @Test
     void lePourcentageEtabliPeseChaqueVoileParSaSurfaceEtResteDansZeroCent() {
         // A ship with no sail reports 0.
-        assertEquals(0, ManoeuvresVoiles.pourcentageEtabli(navire));
+        assertEquals(0, ManoeuvresVoiles.pourcentageEtabli(navire),
+                "un navire sans voile doit annoncer 0 % établi");
         VoileNavire petite = voile(1, 10);
         VoileNavire grande = voile(2, 30);
         // The first argument is the deployment, as the worked sum below shows: 10 × 0.5 = 5 for
@@ -60,13 +61,17 @@
         petite.recevoir(0.5F, 1.0F);
         grande.recevoir(1.0F, 1.0F);
         // (5 + 30) × 100 / 40 = 87,5, arrondi à 88.
-        assertEquals(88, ManoeuvresVoiles.pourcentageEtabli(navire));
+        assertEquals(88, ManoeuvresVoiles.pourcentageEtabli(navire),
+                () -> "(10 × 0,5 + 30 × 1) × 100 / 40 doit s'arrondir à 88 ; visés : petite "
+                        + petite.pourcentageVise() + " %, grande " + grande.pourcentageVise() + " %");
         // Un déploiement annoncé hors bornes est ramené dans [0, 1].
         petite.recevoir(1.7F, 1.7F);
         // A target of -0.3 gives a target percentage of 0.
         grande.recevoir(1.2F, -0.3F);
-        assertEquals(100, ManoeuvresVoiles.pourcentageEtabli(navire));
-        assertEquals(0, grande.pourcentageVise());
+        assertEquals(100, ManoeuvresVoiles.pourcentageEtabli(navire),
+                "un déploiement au-delà de 1 doit compter pour 1, sans dépasser 100 % établi");
+        assertEquals(0, grande.pourcentageVise(),
+                "une cible négative doit être ramenée à 0 % visé");
     }
 
     @Test
@@ -75,40 +80,57 @@
         // After the order, 20 steps are enough for the sail to be fully set.
         voile.commander(true);
         for (int i = 0; i < 20; i++) voile.avancer();
-        assertEquals(100, ManoeuvresVoiles.pourcentageEtabli(navire));
+        assertEquals(100, ManoeuvresVoiles.pourcentageEtabli(navire),
+                () -> "après l'ordre et 20 pas, la voile doit être entièrement établie ; visé : "
+                        + voile.pourcentageVise() + " %");
         // The fire leaves the sail carrying after 120 steps and not after 130, so the tear comes
         // between those steps.
         voile.enflammer();
         for (int i = 0; i < 120; i++) voile.avancer();
-        assertTrue(voile.porte());
+        assertTrue(voile.porte(),
+                () -> "après 120 pas de feu, la voile doit encore porter ; intégrité : " + voile.integrite());
         for (int i = 0; i < 10; i++) voile.avancer();
-        assertFalse(voile.porte());
-        assertEquals(0, ManoeuvresVoiles.pourcentageEtabli(navire));
+        assertFalse(voile.porte(),
+                () -> "après 130 pas de feu, la voile doit être déchirée ; intégrité : " + voile.integrite());
+        assertEquals(0, ManoeuvresVoiles.pourcentageEtabli(navire),
+                "une voile déchirée ne doit plus compter dans la part établie");
         // Consumée, elle ne brûle plus.
         for (int i = 0; i < 200; i++) voile.avancer();
-        assertEquals(0.0F, voile.integrite());
-        assertFalse(voile.brule());
+        assertEquals(0.0F, voile.integrite(),
+                "après 200 pas de plus, la voile doit être entièrement consumée");
+        assertFalse(voile.brule(),
+                () -> "une voile consumée ne doit plus brûler ; intégrité : " + voile.integrite());
     }
 
     @Test
     void laBarreCommandeLaPlusGrandeVoileEtRienSansVoile() {
         // With no sail the order fails and the sailor gets a message key.
-        assertFalse(ManoeuvresVoiles.reglerGrandVoile(navire, marin, true));
-        assertEquals("navire.fentetia.voile.aucune", marin.dernierMessage());
+        assertFalse(ManoeuvresVoiles.reglerGrandVoile(navire, marin, true),
+                "sans voile, l'ordre de la barre doit échouer");
+        assertEquals("navire.fentetia.voile.aucune", marin.dernierMessage(),
+                () -> "sans voile, le marin doit être prévenu ; messages reçus : " + marin.messages);
         VoileNavire petite = voile(1, 6);
         VoileNavire grande = voile(2, 9);
         // Two sails of 9 tie for the largest; the one anchored at x 2 is the one expected.
         voile(3, 9);
-        assertSame(grande, ManoeuvresVoiles.grandVoile(navire));
-        assertTrue(ManoeuvresVoiles.reglerGrandVoile(navire, marin, true));
+        assertSame(grande, ManoeuvresVoiles.grandVoile(navire),
+                () -> "à surface égale (9), la voile ancrée en x 2 doit l'emporter sur celle en x 3 ; choisie : "
+                        + ManoeuvresVoiles.grandVoile(navire).ancre());
+        assertTrue(ManoeuvresVoiles.reglerGrandVoile(navire, marin, true),
+                "avec des voiles, l'ordre de la barre doit être pris");
         // Only the main sail receives the order; the small sail stays at 0.
-        assertEquals(100, grande.pourcentageVise());
-        assertEquals(0, petite.pourcentageVise());
-        assertEquals("navire.fentetia.voile.grand_voile", marin.dernierMessage());
+        assertEquals(100, grande.pourcentageVise(),
+                "la grand-voile doit viser 100 % après l'ordre");
+        assertEquals(0, petite.pourcentageVise(),
+                "seule la grand-voile reçoit l'ordre ; la petite doit rester à 0 % visé");
+        assertEquals("navire.fentetia.voile.grand_voile", marin.dernierMessage(),
+                () -> "l'ordre doit être annoncé au marin ; messages reçus : " + marin.messages);
         // Le même ordre une seconde fois est pris, sans nouvelle annonce.
         int annonces = marin.messages.size();
-        assertTrue(ManoeuvresVoiles.reglerGrandVoile(navire, marin, true));
-        assertEquals(annonces, marin.messages.size());
+        assertTrue(ManoeuvresVoiles.reglerGrandVoile(navire, marin, true),
+                "le même ordre répété doit encore être pris");
+        assertEquals(annonces, marin.messages.size(),
+                () -> "le même ordre répété ne doit pas être annoncé de nouveau ; messages reçus : " + marin.messages);
     }
 
     @Test
@@ -118,17 +140,23 @@
         ItemStack seau = new ItemStack(Items.WATER_BUCKET);
         marin.setItemInHand(InteractionHand.MAIN_HAND, seau);
         // The bucket does nothing to a sail that is not burning, and it stays a water bucket.
-        assertFalse(ManoeuvresVoiles.tenterLeFeu(navire, marin, vise, voile, seau, InteractionHand.MAIN_HAND));
-        assertTrue(marin.getMainHandItem().is(Items.WATER_BUCKET));
+        assertFalse(ManoeuvresVoiles.tenterLeFeu(navire, marin, vise, voile, seau, InteractionHand.MAIN_HAND),
+                "le seau ne doit rien faire sur une voile qui ne brûle pas");
+        assertTrue(marin.getMainHandItem().is(Items.WATER_BUCKET),
+                () -> "le seau doit rester plein sur une voile intacte ; en main : " + marin.getMainHandItem());
         ItemStack briquet = new ItemStack(Items.FLINT_AND_STEEL);
-        assertTrue(ManoeuvresVoiles.tenterLeFeu(navire, marin, vise, voile, briquet, InteractionHand.MAIN_HAND));
-        assertTrue(voile.brule());
+        assertTrue(ManoeuvresVoiles.tenterLeFeu(navire, marin, vise, voile, briquet, InteractionHand.MAIN_HAND),
+                "le briquet doit agir sur une voile qui ne brûle pas");
+        assertTrue(voile.brule(), "le briquet doit mettre le feu à la voile");
         // Lighting uses up one point of the flint and steel's durability.
-        assertEquals(1, briquet.getDamageValue());
+        assertEquals(1, briquet.getDamageValue(),
+                "allumer la voile doit user exactement un point du briquet");
         // The same stack as the one in hand is passed, so putting out the fire leaves an empty
         // bucket in the sailor's hand.
-        assertTrue(ManoeuvresVoiles.tenterLeFeu(navire, marin, vise, voile, seau, InteractionHand.MAIN_HAND));
-        assertFalse(voile.brule());
-        assertTrue(marin.getMainHandItem().is(Items.BUCKET));
+        assertTrue(ManoeuvresVoiles.tenterLeFeu(navire, marin, vise, voile, seau, InteractionHand.MAIN_HAND),
+                "le seau doit agir sur une voile en feu");
+        assertFalse(voile.brule(), "le seau doit éteindre la voile en feu");
+        assertTrue(marin.getMainHandItem().is(Items.BUCKET),
+                () -> "éteindre doit laisser un seau vide dans la main ; en main : " + marin.getMainHandItem());
     }
 }
